The launch test never fails on a wrong outcome. It only prints. If a consent page's OK button does not finish the consent activity, the loop spins forever. A consent screen without an OK button ends in a bare index error. If MainJavaActivity starts nothing, or starts something other than AndroidLauncher, that intent is still opened as AndroidLauncher. A game with no screen after sign-in fails with a null pointer inside a print.

Each step of the launch should be checked before the next one relies on it. A broken launch should then fail at once, with a message that names the step. The printed output should stay as it is.

The test walks one launch. It opens MainJavaActivity with a launcher intent and takes whatever activity main started for a result. If that activity is GdprConsentActivity, it ticks and confirms each consent page, hands the result back through Host.restartAfter, and reopens MainJavaActivity with the relaunch intent. At the end it opens the started intent as AndroidLauncher, signs in, runs five frames and prints the screen, any toast and any showing dialog. Every step prints a tagged line, but nothing is asserted. The only way the test fails is an exception, and several of the ways it can go wrong produce no exception or a misleading one.

The worst case is the consent loop. It runs while consents.isFinishing() is false and clicks ok.get(0) each pass. Suppose a click leaves the activity running: a page that refuses OK, a switch that no longer gates the button, or an OK view that went stale. Then the loop never ends, and the test hangs instead of failing. A second problem sits just before the loop. The OK list comes from findViewsWithText, and if nothing matches the platform's ok string, ok.get(0) throws IndexOutOfBoundsException. That says nothing about a missing button. If R.id.consent or R.id.title is absent from the current page, the result is a NullPointerException on setChecked or on getText for the title.

The end of the walk has a quieter gap. The started intent that is finally opened as AndroidLauncher can be null. On the direct path this happens whenever getNextStartedActivityForResult returns nothing, and the comment says that case leaves started null. It can also be an intent for some other activity. In both cases open still prints "[activity] AndroidLauncher" and builds an AndroidLauncher from a launch it never received. Robolectric probably fills in a default intent for a null one, so the run may well carry on and sign in. It then reports a healthy start that never happened. The consent check has a related weakness: it calls started.getComponent().getClassName() without looking at the component, so an implicit intent throws there.

After sign-in, game.getScreen().getClass() is evaluated inside the print argument. A game without a screen therefore fails with a null pointer on a print line, and a null game fails the same way.

I want each step to check what the next step relies on, fail with a message that names it, and print exactly what it prints today when things go right. I use JUnit's Assert, which the file already sits on through the Test annotation and runner, so nothing new is needed. The static imports for assertEquals, assertFalse, assertNotNull and fail go next to the existing static import of shadowOf.

I move the consent walk into its own method, giveConsents. The loop now has a bound, a counter and three checks, and inlining all of that would bury the start method's flow. The method still finds the OK views once and clicks only the first match, as the comment promises. Before the loop it asserts that the list is not empty. Each pass increments a page counter and fails once the counter passes a bound, MAX_CONSENT_PAGES, set at 20. That is far above what one run should show, so a real consent flow never reaches it. It turns an endless loop into a failure that says the activity still runs after 20 pages. The consent switch and the title are each checked for null before use. The printed line keeps the form "title: given".

I considered looking up the OK button again on every pass. That would silently change which view gets clicked, and the comment says only the first match is ever clicked. I keep the lookup as it is and let the page bound catch a stale button.

The consent condition gains a check that getComponent() is not null. An intent without a component now skips the consent branch instead of throwing. It then reaches the launcher check, which reports it properly. Before AndroidLauncher is opened, a new expectLauncher method asserts that the intent is not null, that it names a component, and that the component's class name equals AndroidLauncher's. The check runs before open, so a failing run no longer prints the misleading "[activity] AndroidLauncher" line. The file's header comment already claims the started intent is "opened directly as AndroidLauncher", so this check holds the test to what the file says it does.

After frames, I assert that Host.game returned a game and that the game has a screen. The screen print then runs unchanged. I do not assert anything about GdxHost.shown, a toast or a dialog. What they should hold on a good run is not settled here, and they stay as printed observations.

Consider a first run whose consent activity finishes after two pages. Today the output is two consent lines, the process line, the activity lines and the rest. With the new checks the output is identical, because every assertion holds and no print moves. Now consider a build where MainJavaActivity starts AndroidLauncher directly instead of for a result. Today started is null, "[activity] AndroidLauncher" prints, and the launcher is built from a null intent. With the new checks the test stops with "MainJavaActivity started no activity to open as AndroidLauncher". A consent page whose OK never finishes the activity used to hang the test. It now fails on the twenty-first pass, after printing twenty consent lines.

Some things stay untouched. The relaunch path still opens MainJavaActivity with whatever Host.restartAfter returns, and it still reads the next started activity of any kind. Whether a null relaunch means main carries on by itself probably depends on Host, and changing that would be a different task. The lambda passed to restartAfter still captures consents and consentScreen, and both stay effectively final. The file's header comment and class comment gain a sentence saying that a step which does not reach what the next one needs fails the test with a message.

A test of the harness itself should pin down three things. A clean run prints the same lines as before. A null started intent fails before any AndroidLauncher line is printed. The consent loop stops at the bound instead of running without end.

@@ -3,10 +3,15 @@
  * builds each one to its resumed state. print reports each step as a tagged line on standard
  * output. The consent branch runs only when the first activity MainJavaActivity starts for a
  * result is GdprConsentActivity; otherwise the intent MainJavaActivity started is opened directly
- * as AndroidLauncher.
+ * as AndroidLauncher, after checking that it names AndroidLauncher. A step that does not reach
+ * what the next one needs fails the test with a message instead of hanging or failing later.
  */
 package com.lanraren.thousand.host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,10 +42,14 @@
 /**
  * The app's start in its host, Robolectric (see README): the launcher starts MainJavaActivity; on a
  * first run the consents are accepted and the app restarts; AndroidLauncher signs in as the player
- * -Dplayer names and shows the game. It prints what the app shows as it goes, then stops.
+ * -Dplayer names and shows the game. It prints what the app shows as it goes, then stops. It
+ * fails as soon as a step does not reach what the next step needs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** A bound on consent pages, far above what one run should show; passing it means OK no longer finishes. */
+    private static final int MAX_CONSENT_PAGES = 20;
 
     @Test
     public void start() {
@@ -54,20 +63,10 @@
         // and skips the consent branch.
         ShadowActivity.IntentForResult consentScreen = shadowOf(main).getNextStartedActivityForResult();
         Intent started = consentScreen == null ? null : consentScreen.intent;
-        if (started != null && started.getComponent().getClassName().equals(GdprConsentActivity.class.getName())) {
+        if (started != null && started.getComponent() != null
+                && started.getComponent().getClassName().equals(GdprConsentActivity.class.getName())) {
             GdprConsentActivity consents = open(GdprConsentActivity.class, started);
-            ArrayList<View> ok = new ArrayList<>();
-            // The OK button is found by the platform's ok string, and only the first match is ever
-            // clicked.
-            consents.getWindow().getDecorView().findViewsWithText(ok, consents.getString(android.R.string.ok), View.FIND_VIEWS_WITH_TEXT);
-            // Each pass ticks the consent switch of the page now shown, prints its title and
-            // clicks OK, until a click makes the activity finish.
-            while (!consents.isFinishing()) {
-                CompoundButton consent = consents.findViewById(R.id.consent);
-                consent.setChecked(true);
-                print("consent", ((TextView) consents.findViewById(R.id.title)).getText() + ": given");
-                ok.get(0).performClick();
-            }
+            giveConsents(consents);
             // The consent result is handed back to MainJavaActivity inside Host.restartAfter; its
             // return value is the relaunch intent, or null when the process goes on.
             Intent relaunch = Host.restartAfter(() -> shadowOf(main).receiveResult(consentScreen.intent,
@@ -77,6 +76,7 @@
             // a result, becomes the one opened as AndroidLauncher.
             started = shadowOf(open(MainJavaActivity.class, relaunch)).getNextStartedActivity();
         }
+        expectLauncher(started);
         AndroidLauncher launcher = open(AndroidLauncher.class, started);
         GdxHost.start(launcher);
         print("sign-in", "as " + player);
@@ -84,6 +84,8 @@
         // Five frames run after sign-in so that the screen is read only once they have passed.
         Host.frames(launcher, 5);
         ThousandGame game = Host.game(launcher);
+        assertNotNull("AndroidLauncher holds no game after sign-in", game);
+        assertNotNull("the game shows no screen after sign-in", game.getScreen());
         print("screen", game.getScreen().getClass().getSimpleName() + " " + GdxHost.shown(game.getScreen()));
         if (ShadowToast.getLatestToast() != null) {
             print("toast", ShadowToast.getTextOfLatestToast());
@@ -102,6 +104,38 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static void giveConsents(GdprConsentActivity consents) {
+        ArrayList<View> ok = new ArrayList<>();
+        // The OK button is found by the platform's ok string, and only the first match is ever
+        // clicked.
+        consents.getWindow().getDecorView().findViewsWithText(ok, consents.getString(android.R.string.ok), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("GdprConsentActivity shows no OK button", ok.isEmpty());
+        int pages = 0;
+        // Each pass ticks the consent switch of the page now shown, prints its title and clicks
+        // OK, until a click makes the activity finish or the page bound is passed.
+        while (!consents.isFinishing()) {
+            if (++pages > MAX_CONSENT_PAGES) {
+                fail("GdprConsentActivity still runs after " + MAX_CONSENT_PAGES + " consent pages");
+            }
+            CompoundButton consent = consents.findViewById(R.id.consent);
+            assertNotNull("consent page " + pages + " has no consent switch", consent);
+            consent.setChecked(true);
+            TextView title = consents.findViewById(R.id.title);
+            assertNotNull("consent page " + pages + " has no title", title);
+            print("consent", title.getText() + ": given");
+            ok.get(0).performClick();
+        }
+    }
+
+    private static void expectLauncher(Intent started) {
+        // Opening a null intent or one for another activity would build AndroidLauncher from a
+        // launch it never received, so the run stops here instead.
+        assertNotNull("MainJavaActivity started no activity to open as AndroidLauncher", started);
+        assertNotNull("the intent MainJavaActivity started names no component", started.getComponent());
+        assertEquals("the activity MainJavaActivity started", AndroidLauncher.class.getName(),
+                started.getComponent().getClassName());
+    }
+
     private static void print(String what, Object text) {
         // A line reads, for example, "[sign-in] as Player".
         System.out.println("[" + what + "] " + text);
